When a request fails with something that is neither an HTTP nor an SNS error, the failure is poorly reported. A Handler gets a message under the request's own id with responseCode and resultCode both zero, which reads as success. An unrecognised failure carries no errorCode at all, even for a TaskCallback. Such failures should reach a Handler under an error code, as HTTP and SNS errors do. Both kinds of target should always get an errorCode, a responseCode that identifies the failure and a resultCode of -1. Known failures keep their present errorCode values.

The last branch of handleException covers every exception that is neither HTTP nor SNS. It builds a bundle with buildErrorBundle and then splits by target: a TaskCallback gets the bundle through onError, and anything else goes to deliverResult with id as the message code. That second path is the problem, because deliverResult is the route for good results. It writes zero into responseCode and resultCode whatever the bundle held before, so a failure leaves it dressed as a success.

The subclasses make this worse in practice. AddBlacklistTask, BlockListFetchTask and DelBlacklistTask each pass the same request id to deliverResult on success and to handleException on failure. A Handler therefore sees the same message code in both cases, and the only hint of trouble is an errorCode key inside the bundle, which it would have to think of checking under a message that otherwise looks fine.

Even that hint is missing for some failures. buildErrorBundle maps three inner codes to 4, 5 and 3, and any other code yields an empty bundle. Suppose a Handler issues request 12 and the exception carries an inner code of 9001 that matches none of the three. Today it receives message 12 with responseCode 0 and resultCode 0 and nothing else, which cannot be told from a plain success. A TaskCallback at least lands in onError, but reading errorCode from the empty bundle gives 0, and the 9001 is lost.

I want buildErrorBundle to fill all three keys up front: an errorCode of 7 for the unknown case, the inner code as responseCode, and -1 as resultCode. The existing checks run afterwards and overwrite errorCode when they match, so the three known mappings keep their values. The -1 follows what HTTP errors already report when there is no server result to pass on. With the example above, a TaskCallback then sees errorCode 7, responseCode 9001 and resultCode -1, while a Handler gets message 7 with the other two codes beside it. A failure that maps to 5 arrives as message 5 instead of message 12.

For the Handler path I use deliverError, which the neighbouring SNS branch already calls, so all failures arrive in one form. The alternative is to make deliverResult respect codes already in the bundle, but that changes the success path for every subclass, and the message would still go out under the request id. I also keep the test for TaskCallback in this branch rather than sending everything through deliverError. That way onError still receives the very bundle that buildErrorBundle returns, including anything an overriding subclass may add, and a target that is both kinds is still notified only once here.

The id parameter no longer shapes the message, but the subclasses pass it, so the signature stays. I put it in a log line together with the inner code, which also gives this branch the kind of trace the SNS branch has. I add a remark in deliverResult that its zeros read as success, so that nobody routes a failure through it again.

Some things need checking outside this class. A Handler that looks for errorCode in the bundle under its request id will no longer find it there, and has to handle the error message codes instead; any that handles HTTP or SNS failures probably does part of this already. The callbacks in BlackListMsgAdapter and FriendListTask get a responseCode and resultCode for these failures where they had none, so their onError should be read with that in mind. I pick 7 because this class does not report it for anything else, but other code may give it a meaning, and that has to be confirmed.

A test should pin down both targets for an unknown inner code and for one of the three known ones. The Handler case should assert that the message code is the errorCode and not the request id, and that the two other codes are the inner code and -1. The TaskCallback case should assert the three keys in the bundle and a single onError call. A success through deliverResult should still arrive under the request id with both codes zero.

@@ -15,8 +15,19 @@
 {
 
 
+    /**
+     * errorCode of a failure that is neither an HTTP nor an SNS error and matches no known
+     * inner code.
+     */
+    protected static final int ERROR_UNKNOWN = 7;
+
     public interface TaskCallback
     {
+        /**
+         * Called when the request fails.
+         *
+         * @param bundle holds errorCode, responseCode and resultCode
+         */
         void onError(Bundle bundle);
 
         void onSuccess(Bundle bundle);
@@ -34,6 +45,7 @@
     protected void deliverResult(Bundle response, Object target, int errorCode)
     {
         // Both codes are always set to zero here, overwriting any values already in the bundle.
+        // That reads as success, so a failure must never be delivered through this method.
         response.putInt("responseCode", 0);
         response.putInt("resultCode", 0);
 
@@ -52,8 +64,9 @@
     {
         // HTTP errors report errorCode 1 with resultCode -1. SNS errors report 3, with the code as
         // both response and result. Any other type goes through buildErrorBundle; a TaskCallback
-        // receives it through onError, otherwise deliverResult is used with id as the Handler
-        // message code.
+        // receives it through onError, a Handler gets its codes through deliverError with the
+        // errorCode as message code. The id is only logged: successful results are sent under it,
+        // so a failure must not be.
         int errorCode = e.getErrorCode();
         int errorCodeValue = ExceptionCodeUtil.extractCode(errorCode);
         if (ExceptionCodeUtil.matchesType(errorCode,
@@ -65,20 +78,33 @@
             HwsnsLogger.error("BaseTask", "request exception resultCode:" + errorCodeValue);
             deliverError(rsp, 3, errorCodeValue, errorCodeValue);
         } else {
+            HwsnsLogger.error("BaseTask", "request exception innerCode:" + errorCode
+                    + " requestId:" + id);
             Bundle errorBundle = buildErrorBundle(errorCode);
             if (rsp instanceof TaskCallback) {
                 ((TaskCallback) rsp).onError(errorBundle);
             } else {
-                deliverResult(errorBundle, rsp, id);
+                deliverError(rsp,
+                        errorBundle.getInt("errorCode"),
+                        errorBundle.getInt("responseCode"),
+                        errorBundle.getInt("resultCode"));
             }
         }
     }
 
     /**
-     * Maps three inner codes to errorCode 4, 5 and 3. Any other code yields an empty bundle.
+     * Maps three inner codes to errorCode 4, 5 and 3. Any other code yields ERROR_UNKNOWN.
+     * The inner code itself is reported as responseCode, with resultCode -1.
+     *
+     * @param errorCode inner code of the exception
+     * @return bundle with errorCode, responseCode and resultCode
      */
     protected Bundle buildErrorBundle(int errorCode) {
         Bundle errorBundle = new Bundle();
+        // The checks below replace the errorCode when the inner code is a known one.
+        errorBundle.putInt("errorCode", ERROR_UNKNOWN);
+        errorBundle.putInt("responseCode", errorCode);
+        errorBundle.putInt("resultCode", -1);
         if(errorCode ==
                 SNSInnerExceptionCode.RESPONSE_CLASS_TYPE_ERROR.getInnerExceptionCode())
         {
